When two or more providers in a ProviderList supply the same unit name, enumerating the list's names returns that name once per provider. Anyone building a unit menu, a completion list or a name count from this enumeration gets duplicate entries and a count that is too high. The enumeration should return each distinct name exactly once, at its first occurrence in provider order, so that the earliest provider keeps precedence. Everything else should stay as it is: provider order, skipping of null or empty providers, and the exception when no names remain.

The enumeration walks a ProviderList by index. For each non-null provider it asks for `entries()` and hands those names out one by one, then moves on. `advance()` skips null providers and providers whose enumeration is null or empty. When nothing is left, it parks `index` at `table.size()` with `currentNames` set to null. `hasMoreElements()` and `nextName()` each first check whether the current provider's enumeration still has names. If not, they call `advance()` and compare `index` against `table.size()`.

Nothing in this flow looks at what a name is. Every string a provider yields is passed straight through. If one provider defines "s" and a later one defines "s" again, the caller gets "s" twice. Providers in a list like this are probably layered, for example a base set plus an extension that redefines some units, so overlaps are likely rather than accidental. The enumeration is the natural place to fix this because its whole job is to present the names of the list. `ProviderList` simply returns a fresh `UnitNameEnumeration` over itself, so every caller that asks the list for its names gets the corrected behaviour automatically.

To drop a repeat, the enumeration has to know which names it has already produced. It also has to answer `hasMoreElements()` truthfully when everything left in the current provider is a repeat. Today `hasMoreElements()` returns true as soon as `currentNames.hasMoreElements()` is true. With duplicate suppression that is no longer enough: the remaining names might all have been seen, and then `nextName()` would have nothing valid to return. So the enumeration has to fetch one name ahead. I want a single helper that loops until it holds a name not seen before, or until it runs out of providers. Both public methods then rest on it. `hasMoreElements()` becomes "make sure something is pending". `nextName()` becomes "make sure something is pending, throw if not, otherwise hand it over and clear the slot".

For the memory of seen names I use a `HashSet` held in a `Set` field. I keep the raw types the file already uses for `Enumeration`. `seen.add(name)` both records the name and tells me whether it was new, so the check is one call. One alternative would be to ask earlier providers whether they define the name. That depends on lookup methods of `UnitProvider` that this class does not use today. It would also cost a scan of all earlier providers per name. Another alternative is deduplicating inside `ProviderList`, but that moves the enumeration's job out of the enumeration. The set costs memory proportional to the number of distinct names, which is the size of the output anyway.

I track the look-ahead with a `pending` string plus a separate `hasPending` flag rather than testing `pending` for null. If a provider ever yields a null name, the present code returns null from `nextName()`. With the flag, a single null still comes through once, because `HashSet` accepts null. Only a second null is dropped, like any other repeat.

The fetch loop has two branches. If `currentNames` has more elements, it takes one and keeps it if it is new. Otherwise it calls `advance()` and returns false if `index` has reached `table.size()`. This terminates. `advance()` either leaves `currentNames` holding a non-empty enumeration, or it sets `index` to at least `table.size()`. If `index` is already past the end, `advance()` returns at once and the size check ends the loop. The existing `advance()` and the constructor's priming call stay as they are. The constructor still puts `index` at -1 and advances to the first provider with names, and the look-ahead simply consumes from there.

An example shows the difference. Take provider A with names "m" and "s", followed by provider B with "s" and "kg". Today the enumeration yields "m", "s", "s", "kg": four names. Afterwards it yields "m", "s", "kg", and the third call to `hasMoreElements()` is true because of "kg", not because of B's "s". Now take a list with a null provider followed by a provider with only "m". Both today and afterwards this yields "m" and then reports no more elements. The null provider is skipped by `advance()` exactly as before.

Some things a caller would notice stay the same. `nextName()` still throws `NoSuchElementException` with the same message text. `nextElement()` still delegates to `nextName()`. The order is still provider order, and within a provider it is whatever order that provider's `entries()` gives. The one visible change is the requested one: fewer names when providers overlap. `hasMoreElements()` already changed state before, and the comment there says so. It now also pulls one name ahead, so I reword that comment. I also add a class comment stating the first-occurrence rule, because callers relying on precedence should be able to read it.

The class remains not thread-safe. The set and the pending slot add more shared mutable state, but nothing here was safe to share before either, and the existing note stays accurate.

A test should pin down several cases. First, two providers sharing a name give that name once, at the position of its first occurrence. Second, a provider whose names are all repeats is skipped entirely, so `hasMoreElements()` returns false when only repeats remain at the end. Third, calling `hasMoreElements()` several times in a row does not skip or lose names. Fourth, `nextName()` on an exhausted enumeration still throws `NoSuchElementException`. Fifth, a repeat within a single provider is suppressed too, because the set is shared across all providers.

@@ -1,8 +1,14 @@
 package calrira.units;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
+/**
+ * Enumerates the unit names of every provider in a ProviderList, in provider order. A name that
+ * several providers supply is returned only once, at its first occurrence.
+ */
 public class UnitNameEnumeration implements Enumeration {
   /**
    * This is used to signify the current position of the enumeration.
@@ -10,6 +16,19 @@
   private int index;
 
   private Enumeration currentNames;
+
+  /**
+   * The next name to return, fetched ahead so that duplicates can be skipped. Only meaningful
+   * while hasPending is true.
+   */
+  private String pending;
+
+  private boolean hasPending;
+
+  /**
+   * Every name already fetched from any provider, used to suppress repeats.
+   */
+  private Set seen = new HashSet();
   /**
    * The list of providers whose names are enumerated.
    */
@@ -25,30 +44,41 @@
 
   // Note that this code is not thread-safe!
   public boolean hasMoreElements() {
-    if (currentNames != null && currentNames.hasMoreElements())
-      return true;
-
-    // hasMoreElements can advance the position, so it changes state.
-    advance();
-
-    if (index >= table.size())
-      return false;
-    else
-      return true;
+    // hasMoreElements can fetch ahead and advance the position, so it changes state.
+    return fetchNext();
   }
 
   public String nextName() {
-    if (currentNames != null && currentNames.hasMoreElements()) {
-      return (String) currentNames.nextElement();
-    }
-    
-    advance();
-
-    if (index >= table.size())
+    if (!fetchNext())
       throw new java.util.NoSuchElementException(
           "BasicManager.java.ObjectEnumeration.nextElement:  no more units exist. ");
-    else
-      return (String) currentNames.nextElement();
+
+    String name = pending;
+    pending = null;
+    hasPending = false;
+    return name;
+  }
+
+  /**
+   * Makes sure a name not returned before is waiting in pending, pulling names from the current
+   * provider and advancing to later providers as needed. Returns false once every provider is
+   * exhausted.
+   */
+  private boolean fetchNext() {
+    while (!hasPending) {
+      if (currentNames != null && currentNames.hasMoreElements()) {
+        String name = (String) currentNames.nextElement();
+        if (seen.add(name)) {
+          pending = name;
+          hasPending = true;
+        }
+      } else {
+        advance();
+        if (index >= table.size())
+          return false;
+      }
+    }
+    return true;
   }
 
   /**
